Literature posts pass the caller's tag list to the service exactly as given. Stray whitespace, empty strings, null entries and repeated tags all go through, so a list built from free-text input can produce broken or duplicate tags. Posting should instead send each tag trimmed and only once, in the order first given, with empty and null entries left out. A null tag list should still be sent as null.

Today the constructor stores the `tags` argument with a plain `this.tags = tags;`. `sendRequest` later hands that same list to `postLiterature`. Nothing cleans the entries in between. Tags on a literature post usually come from a text field split on commas or spaces. Input such as " poetry, poetry, , haiku " easily becomes a list with leading spaces, an empty string and a duplicate. The request forwards all of that. Because the field holds a reference to the caller's list, the caller can also change it after construction. That changes what is sent, and it changes `hashCode` and `equals` on a request that may already be queued.

I want the request to clean its tags once, at construction. The constructor is the only place where the field is set, and the field is final. A small private static helper called from the `this.tags` assignment keeps the constructor readable. The cleanup could instead live in `sendRequest`, but then `equals` and `hashCode` would still see the raw list. Two requests that post the same tags would then compare as different. Cleaning in the constructor keeps comparison, hashing and the service call consistent. I am keeping the `ArrayList<String>` type because the service method probably expects exactly that type. A `LinkedHashSet` would make de-duplication shorter, but it needs a new import and a conversion back to a list. Tag lists are short, so a `contains` check on the list being built is enough.

The rules are narrow. Null entries are dropped. Every other entry is trimmed, and the trimmed value is dropped if it is empty or already present. Kept tags stay in first-seen order. Matching is case-sensitive, because I do not know how the server treats case and do not want to merge tags the user meant to keep apart. A null list returns null, so callers that pass null still send exactly what they send now. A list that cleans down to nothing becomes an empty list, not null. `galleries` is left alone, since its entries are probably identifiers and not user text.

Examples: with tags [" poetry", "poetry", "", null, "haiku "], the current code sends all five entries unchanged, including the null. The new code sends ["poetry", "haiku"]. With tags ["a", "b"], both versions send ["a", "b"], but the new request holds its own copy. Adding "c" to the caller's list afterwards no longer changes the request. Callers will notice two things. Requests whose tags differ only by whitespace or duplicates now compare equal. The stored list is a copy, not the caller's instance.

A test should cover the following. A null tag list stays null. Mixed whitespace, blanks, nulls and duplicates reduce to the trimmed, first-seen order. "Tag" and "tag" both survive. Mutating the original list after construction does not change `equals` or `hashCode`. Two requests built from [" x", "x"] and ["x"] are equal.

@@ -48,7 +48,7 @@
         this.title = title;
         this.body = body;
         this.description = description;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.galleries = galleries;
         // A null options argument throws NullPointerException here, before any license logic runs.
         this.isMature = options.getIsMature();
@@ -66,6 +66,30 @@
         }
     }
 
+
+    /**
+     * Trims each tag and drops null, blank and repeated entries, keeping the first occurrence in
+     * its original order. A null list stays null. The result is a new list, so later changes to
+     * the caller's list do not affect this request.
+     */
+    private static ArrayList<String> normalizeTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        ArrayList<String> normalized = new ArrayList<String>(tags.size());
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || normalized.contains(trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
+    }
 
     @Override
     public boolean equals(Object o) {
